On the purchase screen, a user who picks the one-month plan loses that choice whenever the screen is recreated, for example after rotating the device or coming back after the system reclaimed the app. The screen quietly switches back to the lifetime plan. "Buy now" could then start a purchase for a plan the user did not choose. The chosen plan should survive recreation.

Today `initEvent` reads the coupon extras and then always calls `change2LifeTime(true)`. `planCode` itself only has its field default of the lifetime code, "748376". The card handlers switch `planCode` between "748376" and "748381". Nothing stores that choice in the instance state bundle. When the activity is recreated, a fresh instance starts with the default and styles the lifetime card as selected, so the user's tap on the one-month card is lost. The `savedInstanceState` that `initEvent` receives is only passed on to `super.initEvent` and is never consulted for the plan. Because `buyNow` probably builds the product from `planCode`, a user who does not notice the highlight has moved could buy the wrong plan.

The fix is to write `planCode` into the outgoing bundle in `onSaveInstanceState` and read it back in `initEvent` before the first restyle. The existing styling method already takes a boolean for which card is selected, so I will call `change2LifeTime(planCode.equals("748376"))` instead of the hard-coded `true`. That keeps one code path for the card styling and the tip text. I considered restoring by calling the card click handlers. They take a `View` and are wired through annotations, so calling them directly is awkward. Setting the field and then using the boolean method matches how the handlers already work. The restyle still runs after `coupon` and `discountInt` are read, which the tip text needs.

Only the two known codes should be accepted. If the bundle holds "748381", the screen switches to the one-month plan. Anything else keeps the lifetime default: a missing key, null, or an unexpected string. A corrupt or foreign bundle therefore cannot put an unknown plan code into the purchase flow. On a first launch `savedInstanceState` is null and the behaviour is exactly what it is now. I keep `onSaveInstanceState` protected, not public, because a subclass of this activity exists. If that subclass overrides the method with protected access, a wider signature here would stop it compiling. The method calls `super` first so the base activity's own state is still saved. The bundle key is a private constant, so no caller needs to know it.

For example, suppose the user taps the one-month card and then rotates. Today the new instance has `planCode` "748376", calls `change2LifeTime(true)`, highlights lifetime and shows the lifetime tip. After the change, the bundle carries "748381". `initEvent` sets `planCode` to "748381" and calls `change2LifeTime(false)`, which highlights the one-month card and shows its own tip string. If the user never touched the cards, "748376" is saved and restored, and the call is `change2LifeTime(true)`, the same as today.

A test should pin three cases. Recreating after selecting one-month keeps one-month selected and its tip shown. Recreating with the default keeps lifetime. A bundle whose stored value is neither code falls back to lifetime. I also need to correct the comment above the restyle call, because it will no longer always style the lifetime card.

@@ -157,14 +157,30 @@
         if (TextUtils.isEmpty(coupon)) coupon = "1";
         couponDiscount = getIntent().getIntExtra("EXTRA_COUPON_DISCOUNT", 0);
         discountInt = getIntent().getIntExtra("EXTRA_COUPON_DISCOUNT", 0);
-        // Styles the lifetime card as selected to match planCode's default. It runs after coupon
-        // and discountInt are read, because the tip text depends on both.
-        change2LifeTime(true);
+        // A plan chosen before the activity was recreated is restored. Only the one-month code is
+        // taken from the bundle; anything else keeps the lifetime default.
+        if (savedInstanceState != null) {
+            String savedPlan = savedInstanceState.getString(STATE_PLAN_CODE);
+            if ("748381".equals(savedPlan)) planCode = "748381";
+        }
+        // Styles the card matching planCode as selected. It runs after coupon and discountInt are
+        // read, because the tip text depends on both.
+        change2LifeTime(planCode.equals("748376"));
         initCouponMsg();
         initFAQ();
         setTearmsOfUse();
 
         setHelpCenterIcon();
+    }
+
+    private static final String STATE_PLAN_CODE = "STATE_PLAN_CODE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected plan is kept so that a recreated screen, for example after rotation, shows
+        // and buys the same plan the user picked.
+        outState.putString(STATE_PLAN_CODE, planCode);
     }
 
     private void initCouponMsg() {
